When an element with a relation id is written inside a part that already binds the relationships namespace under a prefix other than r, the output carries r:id but nothing ties r to that namespace. Such a document is not namespace-well-formed, and a consumer may reject it or lose the link to the related part.

The written element should always have r bound to the relationships namespace when it carries r:id, whatever prefix the surrounding markup uses. Where r is already bound to it, the declaration should not be repeated, and elements without a relation id should come out as they do today.

The block in writeTo that handles relationId asks the writer for a prefix bound to the relationships namespace and declares xmlns:r only when the answer is null. It then writes the attribute under the fixed name r:id. Those two steps do not agree with each other: the check is satisfied by any prefix at all, while the attribute depends on one particular prefix. The comment above the check says that a declaration already in scope is reused, but that reuse is only real when the declaration happens to be for r.

Take relationId as rId5 and surrounding markup that binds the namespace to rel. The present lines get "rel" back from lookupPrefix, see that it is not null and skip the declaration, so the element goes out with r:id="rId5" and no xmlns:r of its own. Unless r is bound further out as well, the prefix is undeclared. With the new lines "rel" is compared with "r", the two differ, and xmlns:r is written on the same start element ahead of r:id="rId5". The rel binding stays in force for everything else that uses it.

The default namespace is a quieter form of the same fault. If the relationships namespace is bound without a prefix, lookupPrefix probably answers with an empty string, as writers of this shape usually do. The null check treats that as good enough, yet a default namespace never applies to attributes and says nothing about r. Comparing with "r" covers this too, with no branch of its own. A null answer also differs from "r", so the case that works today still gets its declaration, and an answer of "r" still leads to no declaration.

The other obvious repair is to keep the null check and write the attribute under whatever prefix comes back, for example rel:id. I prefer not to do that. It would need a separate path for the empty prefix, since an attribute cannot take its namespace from there, and it would hand writeMappedAttribute a name other than the literal ones it gets here. That method may well treat known names specially, which would have to be checked first. The attribute table next to the fields also knows this attribute only as r:id, so keeping that spelling on output is the more predictable choice.

The cost of my choice is an occasional redundant declaration. If both r and rel are bound to the namespace and the writer happens to report rel, xmlns:r is declared again on this element. That is valid XML and changes no meaning, because a nested element may redeclare a prefix. It cannot collide with a second xmlns:r on the same start tag from this method, since only the name and shape id attributes come before it. The order matters and stays as it is: declaration first, then r:id.

I put the check in a small private method, with the namespace and the prefix as constants, so that the lookup and the declaration cannot drift apart. The URI is spelled out twice at present, and the prefix is implied by the attribute name without being part of the condition, which is how the mismatch could go unnoticed. The class comment also has to change, because it promises only that the namespace has some prefix. The signature of writeTo stays, so EmbeddedObject, which writes its control with the w prefix, needs no change.

A test should write an element with a relation id in four settings: no binding, r bound, only another prefix bound, and the namespace bound as default. The first, third and fourth should each show exactly one xmlns:r on the element, and the second none. Parsing each result with a namespace-aware parser and looking up id by its namespace pins the behaviour better than comparing text. One more case with no relation id should confirm that no declaration appears, even when only a foreign prefix is in scope.

@@ -1,8 +1,8 @@
 /*
  * Models an element with optional w:name, w:shapeid and r:id attributes and no retained content.
  * Attributes are read verbatim and the element body is handed to skipElement. writeTo writes each
- * attribute only when it is non-null, and it makes sure the relationships namespace has a prefix
- * before writing r:id.
+ * attribute only when it is non-null. Before r:id it makes sure that the prefix r itself is bound
+ * to the relationships namespace, because a binding under another prefix does not cover that name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,6 +18,17 @@
     private String name;
     private String shapeId;
     private String relationId;
+
+    /**
+     * Namespace of the r:id attribute.
+     */
+    private static final String relationshipsUri =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships"; //$NON-NLS-1$
+
+    /**
+     * Prefix that writeTo spells out in r:id, so this is the one that has to be declared.
+     */
+    private static final String relationshipsPrefix = "r"; //$NON-NLS-1$
 
     private static final NameTable attributeNames = new NameTable(
             "w:name", //$NON-NLS-1$
@@ -43,6 +54,18 @@
     public ShapeReference() {
     }
 
+    /**
+     * Declares xmlns:r on the start element that is still open, unless r is already the prefix
+     * reported for the relationships namespace. The result is compared with r and not with null:
+     * the namespace may be bound under another prefix or as the default namespace, and neither of
+     * those makes r:id resolvable.
+     */
+    private static void declareRelationshipsPrefix(TransitionalUriWriter writer) {
+        if (!relationshipsPrefix.equals(writer.lookupPrefix(relationshipsUri))) {
+            writer.writeQualifiedAttribute("xmlns", relationshipsPrefix, null, relationshipsUri); //$NON-NLS-1$
+        }
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -54,11 +77,8 @@
         }
         if (relationId != null) {
             // The xmlns:r declaration must be written before r:id on the same start element. It is
-            // added only when no prefix is yet bound to the relationships namespace, so a
-            // declaration already in scope is reused.
-            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) { //$NON-NLS-1$
-                writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            }
+            // left out only when r is already bound to the relationships namespace.
+            declareRelationshipsPrefix(writer);
             writer.writeMappedAttribute("r:id", relationId); //$NON-NLS-1$
         }
         writer.writeEndElement();
